The maker's tests follow a single happy path. Every test taps icon cell 1 and nothing else. The only pick they make is one successful green photo, and nobody picks again or backs out of the picker. The save check assumes the Pictures folder holds only this save and never verifies it. The bean is parceled only with the path unset, and the helpers are checked only on their no-op cases. I want the tests to cover every icon cell, a repeated pick, a cancelled pick, the exact number of files a save produces, and the non-trivial cases of the bean and bitmap helpers.

Today the `pick` helper always writes a 1×1 green PNG to a fixed `p.png` in the cache directory. It always answers the picker with `Activity.RESULT_OK` and an intent carrying one `ImageItem`. `tapIconColour` always taps the grid's child at index 1, with position 1 and id 1. So every test in the class sees one photo colour, one result code and one icon cell. `photoIconCaptionChangePreview` and `saveAndRestore` are real end-to-end checks, but they never ask whether the other cells behave, or whether the maker copes with a second pick or with the user backing out of the picker.

There are two ways to widen this. I could copy `pick` and `tapIconColour` into each new test with small variations, or I could give both helpers parameters and keep the old signatures as thin wrappers. Copies would mean three or four versions of the PNG-writing and result-building code drifting apart. So I take the second way. `pick(a)` becomes a call to `pick(a, Color.GREEN, Activity.RESULT_OK)`, and `tapIconColour(a)` becomes `tapIconColour(a, 1)`. The existing tests keep exactly what they do today.

The parameterised `pick` names its file after the colour, `"p" + Integer.toHexString(colour) + ".png"`. Green becomes `pff00ff00.png` and blue becomes `pff0000ff.png`. The reason is the repeated-pick case. If both picks wrote to `p.png`, a maker that caches by path, which is likely given that images go through Glide, could keep showing the first picture. The test would then fail for a reason that has nothing to do with the maker's pick handling. Distinct paths mean the test only asks whether a new result replaces the old photo.

For the result code I don't send the same items intent with `RESULT_CANCELED`. A real picker that is backed out of finishes without data. So the helper builds the extras intent only when the code is `RESULT_OK` and passes null otherwise. The comment above the picker assertion currently says the result carries one `ImageItem`, and that becomes false for the cancelled case. It now says that a successful result does.

`tapIconColour` gains a small `iconGrid` accessor, since the new all-cells test needs the grid on its own to count cells. The comment about the GridView being the first child of `jvp_bh_icon` moves onto that accessor. The tap now uses the given position as both position and id, which for position 1 is exactly the `performItemClick(cell, 1, 1)` of today. The trailing comment about the `bh_icon_tag_txt` tag and the pixel at (30, 30) stays true as it stands.

The first new case taps every child of the grid in turn. For each one it checks that the preview pixel at (800, 800) equals that icon's pixel at (30, 30). The `assertEquals` call evaluates `tapIconColour(a, i)` before `preview(a)`, as the existing test already relies on, so the preview is read after the tap. It first asserts that the grid has more than one child, because the other tests tap index 1 and a one-cell grid would make them meaningless. It collects the drawable ids from the cell tags into a set and requires as many distinct ids as cells. A grid that hands the same icon to two cells would otherwise pass the colour check trivially. Finally it checks that the green photo is still at (100, 100), so choosing icons never disturbs the photo area.

The second new case picks green, taps cell 1 and remembers that icon colour, then picks blue. It expects blue at (100, 100) and the remembered colour still at (800, 800). Under the present helper this case can't even be written, because the colour is fixed. With the new helper, pixel (100, 100) goes from `Color.GREEN` to `Color.BLUE`, and the corner must stay unchanged.

The third new case picks green, keeps the preview bitmap, and then runs a blue pick with `RESULT_CANCELED` and no data. The preview must still be `sameAs` the kept bitmap and still green at (100, 100). A maker that reads the items extra without checking the result code would likely crash on the null intent or reset the preview, and this pins that down. I keep the old bitmap reference the same way `photoIconCaptionChangePreview` already does. The maker most likely builds a new bitmap per change, which is what that test's comment assumes.

In `saveAndRestore`, the current lines take `listFiles()[0]` and only say in a comment that the folder is expected to hold only this save. Nothing checks it. If the maker wrote two files, or the folder already held one, the test could compare the wrong image or pass by accident. I take the Pictures directory before clicking save and assert that its listing is either null (the directory does not exist yet) or empty. After the save I assert exactly one file and use that one. The comment becomes a statement of what is now checked.

`rules` round-trips the bean only with the image path unset, so it proves that unset fields come back null but never that a set path survives. After the bad-file check I add a readable green PNG in a temp file, point the bean at it, and expect `syntheticImg` to return a non-null picture. That gives the null result for the nine zero bytes a positive counterpart. A helper that always returned null would pass the current check. I then parcel the bean again with the path set and expect the same path, the same `bh_icon_2` and a still-null tag text.

`getScaledBitmap` is checked only with a 250-wide bitmap at target 250, where it hands back the same instance. I add a 500×500 bitmap at target 250 and expect a different instance that is 250 wide. I deliberately don't assert the height, because I only know from the existing comment that the target is a width. Whether the helper keeps the aspect ratio still has to be checked, so I leave it out.

None of the existing assertions are dropped or loosened. The default-preview pixels, the photo and icon pixels, the caption change, the toast text containing the path, the decoded file matching the preview, the `SaveDialog`, the restored caption and preview, and the Glide no-op checks all stay exactly as they are. Apart from the added checks in `saveAndRestore` and `rules`, the only behavioural difference for existing tests is the cache file name, which nothing asserts on.

Everything used is already in the file or in the standard library and JUnit. `Set` and `HashSet` come through the existing `java.util.*` import, and `assertNotSame` and `assertNotNull` come through the static `Assert.*` import, so no imports change.

@@ -60,27 +60,46 @@
 
     private void pick(Activity a) throws Exception {
         // A 1×1 green PNG in the cache directory serves as the picked photo.
-        File f = new File(a.getCacheDir(), "p.png");
+        pick(a, Color.GREEN, Activity.RESULT_OK);
+    }
+
+    /**
+     * Picks a 1×1 photo of the given colour and answers the picker with resultCode. Each colour
+     * gets its own file name, so a later pick never reuses the path of an earlier one.
+     */
+    private void pick(Activity a, int colour, int resultCode) throws Exception {
+        File f = new File(a.getCacheDir(), "p" + Integer.toHexString(colour) + ".png");
         try (OutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         a.findViewById(R.id.btn_bh_choose).performClick();
-        // The choose button must start ImageGridActivity. Its result carries one ImageItem whose
-        // path is the PNG.
+        // The choose button must start ImageGridActivity. A successful result carries one
+        // ImageItem whose path is the PNG.
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(ImageGridActivity.class, shadowOf(picker).getIntentClass());
         ImageItem item = new ImageItem();
         item.path = f.getPath();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
+        // A cancelled picker returns no data, as backing out of it does.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item)))
+                : null;
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     private int tapIconColour(Activity a) {
-        // The GridView is the first child of jvp_bh_icon; cell 1 is tapped with position 1 and id
-        // 1.
-        GridView grid = (GridView) a.<ViewGroup>findViewById(R.id.jvp_bh_icon).getChildAt(0);
-        View cell = grid.getChildAt(1);
-        grid.performItemClick(cell, 1, 1);
+        return tapIconColour(a, 1);
+    }
+
+    private GridView iconGrid(Activity a) {
+        // The GridView is the first child of jvp_bh_icon.
+        return (GridView) a.<ViewGroup>findViewById(R.id.jvp_bh_icon).getChildAt(0);
+    }
+
+    private int tapIconColour(Activity a, int position) {
+        // The cell at position is tapped with that position as both position and id.
+        GridView grid = iconGrid(a);
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, position);
         // The cell's tag under bh_icon_tag_txt is a drawable resource id. Its pixel at (30, 30) is
         // returned as the reference colour that the preview should show.
         return BitmapFactory.decodeResource(a.getResources(), (Integer) cell.getTag(R.id.bh_icon_tag_txt)).getPixel(30, 30);
@@ -112,15 +131,60 @@
     }
 
     @Test
+    public void everyIconCellSetsCorner() throws Exception {
+        Activity a = maker(null);
+        pick(a);
+        int cells = iconGrid(a).getChildCount();
+        // The other tests tap cell 1, so the grid must hold at least two cells.
+        assertTrue(cells > 1);
+        Set<Integer> icons = new HashSet<>();
+        for (int i = 0; i < cells; i++) {
+            assertEquals("cell " + i, tapIconColour(a, i), preview(a).getPixel(800, 800));
+            icons.add((Integer) iconGrid(a).getChildAt(i).getTag(R.id.bh_icon_tag_txt));
+        }
+        // Each cell offers its own icon.
+        assertEquals(cells, icons.size());
+        // The photo stays in place whichever icon is chosen.
+        assertEquals(Color.GREEN, preview(a).getPixel(100, 100));
+    }
+
+    @Test
+    public void secondPickReplacesPhoto() throws Exception {
+        Activity a = maker(null);
+        pick(a);
+        int corner = tapIconColour(a);
+        pick(a, Color.BLUE, Activity.RESULT_OK);
+        // The new photo replaces the old one, and the chosen icon survives the new pick.
+        assertEquals(Color.BLUE, preview(a).getPixel(100, 100));
+        assertEquals(corner, preview(a).getPixel(800, 800));
+    }
+
+    @Test
+    public void cancelledPickKeepsPreview() throws Exception {
+        Activity a = maker(null);
+        pick(a);
+        Bitmap before = preview(a);
+        // Backing out of the picker must leave the preview untouched.
+        pick(a, Color.BLUE, Activity.RESULT_CANCELED);
+        assertTrue(before.sameAs(preview(a)));
+        assertEquals(Color.GREEN, preview(a).getPixel(100, 100));
+    }
+
+    @Test
     public void saveAndRestore() throws Exception {
         Activity a = maker(null);
         pick(a);
         tapIconColour(a);
         a.<EditText>findViewById(R.id.et_bh_txt).setText("V");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] existing = pictures.listFiles();
+        // Pictures starts out empty, so whatever it holds afterwards comes from this save.
+        assertTrue(existing == null || existing.length == 0);
         a.findViewById(R.id.btn_bh_save).performClick();
-        // The first file in Pictures is taken as the saved image, so the folder is expected to
-        // hold only this save.
-        String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].getPath();
+        // One save writes exactly one file into Pictures.
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        String file = saved[0].getPath();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(file));
         assertTrue(BitmapFactory.decodeFile(file).sameAs(preview(a)));
         // A SaveDialog is expected after saving.
@@ -151,9 +215,31 @@
         Context c = RuntimeEnvironment.getApplication();
         assertNull(BitMapUtils.syntheticImg(c, bean));
 
+        // A readable photo with an icon must give a picture.
+        File good = File.createTempFile("good", ".png");
+        try (OutputStream out = new FileOutputStream(good)) {
+            Bitmap.createBitmap(new int[]{Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bean.setBHImgPath(good.getPath());
+        assertNotNull(BitMapUtils.syntheticImg(c, bean));
+
+        // A path that was set survives a round trip together with the icon.
+        Parcel q = Parcel.obtain();
+        bean.writeToParcel(q, 0);
+        q.setDataPosition(0);
+        BigHeadBean again = BigHeadBean.CREATOR.createFromParcel(q);
+        assertEquals(good.getPath(), again.getBHImgPath());
+        assertEquals(R.drawable.bh_icon_2, again.getBHIcon());
+        assertNull(again.getBHTagTxt());
+
         Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
         // A bitmap already 250 wide with a target of 250 is expected back as the same instance.
         assertSame(b, BitMapUtils.getScaledBitmap(b, 250));
+        // A wider bitmap is scaled down to the target width as a new instance.
+        Bitmap wide = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = BitMapUtils.getScaledBitmap(wide, 250);
+        assertNotSame(wide, scaled);
+        assertEquals(250, scaled.getWidth());
 
         ImageView iv = new ImageView(c);
         // An empty path and resource 0 must both leave the view without a drawable.
